Building the gallery detail screen or the firmware warning banner means handing three untyped values and a bare kind number to the general constructor, so a swapped argument compiles without complaint. Callers should be able to create both with compile-time checked arguments, while existing construction keeps working.

The general constructor takes icon, label and modifier as Object plus an int kind, and its comment leaves it to callers to store whatever shapes that kind casts to. Kind 0 wants a List and two callbacks; the default kind wants a Context, a Modifier and a String. The compiler can check none of that, and the parameter names do not help: for the banner, the Modifier belongs in label and the text in modifier, which is easy to get backwards.

Take new IconComposable(0L, context, "Low battery", modifier, 1, 0, 5). Today it compiles and stores the String in label and the Modifier in modifier, so the mistake probably surfaces only as a ClassCastException once the block is invoked. With a constructor typed as long, Context, Modifier, String, int, int, the same swap without the trailing 5 is rejected by the compiler. In the right order, it stores context in icon, modifier in label, the text in modifier and 5 in kind, exactly what a correct general call stores.

I prefer typed overloads to instanceof checks in the general constructor. Checks would still fail only at run time, and they would make construction throw where it currently succeeds. Both overloads delegate to the general constructor with a fixed kind, so the field mapping is not written out a second time. They take six arguments against the seven of the general and image constructors, so calls to those two resolve as before. I keep the general constructor public and only point its comment at the typed ones.

One gap remains: the two gallery callbacks are both Function0, so swapping them still compiles; naming the second onRefresh is the best hint available. For the banner I pick 5, which falls to the default branch. A test should build each block both ways and compare all seven fields, pinning kind at 0 for the gallery and 5 for the banner.

@@ -38,7 +38,8 @@
     /**
      * General constructor; callers must store values in the shapes the chosen kind casts to. For
      * example, kind 0 needs a List, a callback and a refresh callback, and the default kind needs
-     * a Context, a Modifier and a String.
+     * a Context, a Modifier and a String. Each of those two also has a typed constructor below that
+     * fixes the kind; prefer it when the target is known up front.
      */
     public IconComposable(long sizeValue, Object icon, Object label, Object modifier, int changedFlags, int flags, int kind) {
         this.kind = kind;
@@ -62,6 +63,22 @@
         this.label = onClick;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Gallery detail screen: fixes kind at 0 and takes the picture list, the first callback and the
+     * refresh callback as the types case 0 casts them back to.
+     */
+    public IconComposable(long sizeValue, List pictures, Function0 firstCallback, Function0 onRefresh, int changedFlags, int flags) {
+        this(sizeValue, pictures, firstCallback, onRefresh, changedFlags, flags, 0);
+    }
+
+    /**
+     * Firmware warning banner: fixes kind at 5, which the default branch handles, and stores the
+     * context in icon, the modifier in label and the text in modifier.
+     */
+    public IconComposable(long sizeValue, Context context, Modifier modifier, String text, int changedFlags, int flags) {
+        this(sizeValue, context, modifier, text, changedFlags, flags, 5);
     }
 
     /**
